The recording test walks through a user's steps: record, stop, and look at what is left. In the middle it drops into opening the MP4, walking the video track and adding up frames and bytes, so the steps are hard to follow. The scenario should read as one sequence, with the check of the movie's contents standing apart, every present check just as strict, and its failure text unchanged.

The test waits for the sidecar, inspects the movie, then goes on to the next clip name and the transfer count. The waits before and after are single assertions on what the user gets. The movie inspection between them works at another level: it opens a channel, creates a demuxer, pulls packets until `nextFrame()` returns null, and keeps two running totals. Its six locals, `in`, `mp4`, `track`, `frames`, `bytes` and `frame`, matter to nothing after it, yet someone following the scenario has to read past all of them to reach the wait for "MOV0002".

I move that inspection as a whole into a private static method of this test, `assertMovieHoldsTheRecording`, taking the movie file and the video encoder. Those are the only two things the block needs from the scenario. The comment about frames and audio describes exactly this check, so it becomes the method's Javadoc and the call's name carries the meaning in the scenario. One alternative is a method that returns the frame and byte counts and leaves the assertions in the test, but that needs a small holder for two numbers plus the audio track count, and the scenario would still carry the demuxer's vocabulary. Splitting the three-part condition into separate assertions is also tempting, but it would change what a failure says, which is a different matter from where the check lives.

The order of things has to survive. The call stays after the sidecar wait, because that wait is what tells the test the clip is probably finished; reading the movie earlier could meet a half-written file. `Start.Encoder.bytesFed(video)` must still be asked only after all packets are counted, and it is, since the loop and the assertion move together. The channel stays in the try-with-resources, so it is closed on a failed assertion too. The method declares `throws Exception`, which covers whatever the channel and the demuxer throw and needs no new import.

Take a movie with 45 frames totalling 90000 bytes, where the encoder was fed 120000, and one audio track. Today the condition holds (45 is at least 30, and 90000 is above 0 and not above 120000), the audio count equals 1, and the test goes on to the next clip name. It does the same with the method. With 29 frames and 58000 bytes, both forms fail with "29 frames, 58000 bytes", and neither reaches the audio check. The only difference is one more frame in the stack trace, naming the check that failed.

No new case is needed, since this rearranges a test and what it pins down is the same: at least 30 frames, a positive byte total no larger than what the encoder was fed, and exactly one audio track. What I do want to confirm when running it is that the test still passes, and that raising the frame bound for a moment makes it fail from inside the new method, which shows that the call is really made.

@@ -62,8 +62,20 @@
         File movie = new File(clips, "MOV0001.MP4");
         File sidecar = new File(clips, "MOV0001XPT.XML");
         assertTrue("no sidecar", CameraTest.await(sidecar::isFile, 8000));
-        // The movie is an MP4: its video track holds the camera's frames, a second and more of them,
-        // out of what the camera fed the encoder; its audio track the AAC frames.
+        assertMovieHoldsTheRecording(movie, video);
+        assertTrue(CameraTest.await(() -> "MOV0002".equals(text(activity, R.id.recording_clip_name)), 3000));
+        // Auto upload put the clip in the job queue, which the screen counts.
+        assertTrue(CameraTest.await(() -> "01".equals(text(activity, R.id.transfer_number)), 3000));
+        // The sidecar holds the clip's duration as the media player reads it: a second and more of
+        // the two recorded.
+        assertTrue(new XDCAMPocketMeta(sidecar.getPath()).getDurationSec() >= 1);
+    }
+
+    /**
+     * The movie is an MP4: its video track holds the camera's frames, a second and more of them,
+     * out of what the camera fed the encoder; its audio track the AAC frames.
+     */
+    private static void assertMovieHoldsTheRecording(File movie, MediaCodec video) throws Exception {
         try (FileChannelWrapper in = NIOUtils.readableChannel(movie)) {
             MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(in);
             DemuxerTrack track = mp4.getVideoTrack();
@@ -75,12 +87,6 @@
             assertTrue(frames + " frames, " + bytes + " bytes", frames >= 30 && bytes > 0 && bytes <= Start.Encoder.bytesFed(video));
             assertEquals(1, mp4.getAudioTracks().size());
         }
-        assertTrue(CameraTest.await(() -> "MOV0002".equals(text(activity, R.id.recording_clip_name)), 3000));
-        // Auto upload put the clip in the job queue, which the screen counts.
-        assertTrue(CameraTest.await(() -> "01".equals(text(activity, R.id.transfer_number)), 3000));
-        // The sidecar holds the clip's duration as the media player reads it: a second and more of
-        // the two recorded.
-        assertTrue(new XDCAMPocketMeta(sidecar.getPath()).getDurationSec() >= 1);
     }
 
     private static String text(Activity activity, int id) {
